When ads are disabled, the equipment screen's fusion option shows up but does nothing. The fusion button and its three description lines are still advanced and drawn every frame, yet touches on that button are ignored unless GlobalState.adsEnabled is true. Players see a button that looks usable, read text about fusing, tap it, and nothing happens.

The fusion section should only appear while it can actually be used. With ads off, only the reinforce section should be drawn and animated. With ads on, behaviour should stay as it is today, and a change to the flag should apply on the next frame.

The menu builds two sections in its constructor. The reinforce button sits at 140,260 and has two centred labels. The fusion button sits at 140,10 and has three labels. From the constructor comment and the rowSpacing of 32, those fusion labels land at y 190, 158 and 126. After that, three entry points run the menu. show() advances the buttons and labels, update() draws them, and onTouch routes a tap. Only onTouch checks GlobalState.adsEnabled. It offers the touch to fusionButton only when that flag is true. show() calls fusionButton.update() and every fusion label's update() without any check, and update() calls fusionButton.draw() and draws every fusion label the same way.

So the three paths disagree about whether the fusion section exists. Take adsEnabled false and a tap inside the fusion button's area. Today, reinforceButton.handleTouch rejects the touch because it lies far below the reinforce button. The else-if then short-circuits on the false flag, so consumed stays false and onTouch returns false. Meanwhile the same frame has drawn the fusion button image and the three lines of fusion description. The player sees an offer they cannot take, and nothing tells them why. That mismatch is the bug. The touch gate is clearly deliberate, so the drawing and updating simply never followed it.

I could fix this the other way and drop the flag from onTouch, so the visible button works. That would throw away an intended restriction: the fusion path is tied to the ads setting on purpose. The header comment says so, and FusionClick closes the listener and goes on to act on the game. Removing a gate I don't own the reason for is not a bug fix. Making what is drawn follow what is accepted is the smaller and safer correction.

Another choice is to skip building the fusion button and labels when ads are off. That breaks in two ways. First, the flag is a global that can probably change while the popup is open, and a menu built once would never pick up that change. Second, fusionButton is a public field that tests tap directly, and FusionClick reads game and listener back from this menu. Leaving the field null or half-built would make construction depend on a global and would risk null dereferences elsewhere. So the constructor stays exactly as it is. Both buttons and all five labels are always created, and the decision is made each frame.

To keep the decision in one place, I want a small private predicate that returns GlobalState.adsEnabled, with a comment saying it is read on every call. onTouch, show() and update() all ask that predicate. Then a later change to what "fusion is available" means can't leave one of the three paths behind, which is exactly the failure I am fixing. The predicate is private and adds nothing to the public surface. ReinforceClick, FusionClick and MessagePopup keep seeing the same fields and the same constructor.

Inside show() and update(), I read the predicate once into a local and use that local for both the button and the labels. If the flag flipped halfway through a frame, two separate reads could draw the fusion button without its labels, or the reverse. A single read keeps the section whole in every frame. onTouch only checks once, so it calls the predicate directly in place of the raw flag. The short-circuit order is unchanged: the flag is checked before fusionButton.handleTouch. The fusion button therefore still never sees a touch while fusion is off, and reinforce still gets the first chance at every touch.

I also want the call order to stay exactly as it is now. show() updates fusionButton before reinforceButton, then the reinforce labels, then the fusion labels. update() draws reinforceButton, then fusionButton, then the reinforce labels, then the fusion labels. Draw order may matter if anything overlaps at depth 5, and update order could matter if ChainButton shares animation state. So I wrap each fusion call in the local check where it already sits instead of regrouping the sections. With the flag on, the sequence of calls is identical to today's.

Under the new lines, the same example goes like this. With adsEnabled false, show() advances only reinforceButton and the two reinforce labels. update() draws only reinforceButton and the labels at 430 and 398. The area around 140,10 and the label rows at 190, 158 and 126 stay empty. A tap there still returns false from onTouch, but now there is nothing on screen suggesting it should have done something. With adsEnabled true, every call runs as before: both buttons update and draw, all five labels update and draw, and a tap on the fusion button is routed to fusionButton.handleTouch. When that accepts it, onTouch returns true as it does today.

One edge case: while the flag is off, the fusion button's update() is skipped, so any press or animation state in ChainButton freezes instead of advancing. When the flag turns back on, the button resumes from wherever it stopped. It can't have been pressed in between, because onTouch never passed it a touch, so I don't expect a stuck pressed image. The labels also carry a visibility provider set to the listener. That is probably the popup's own open or closed state, and it stays in force. The new check is an additional condition on top of it, not a replacement, so a closing popup still hides all labels as before.

The reinforce section is not affected at all. Its button and labels are updated, drawn and offered touches exactly as now, whatever the flag says. The icon choice through GameState.busyCount is also unchanged. It happens in the constructor, and that code stays as it is.

The header comment currently says show() advances the buttons and labels, update() draws them, and only onTouch consults the flag. That becomes untrue, so I rewrite it: the fusion button and its labels are advanced, drawn and offered touches only while GlobalState.adsEnabled is true, and the flag is read afresh each frame. The inline comment in update() about drawing happening there rather than in render() stays true, so I keep it.

For tests, the existing tap tests for fusionButton presumably run with ads enabled, and they keep passing because that path is untouched. A new case should set adsEnabled false and pin down three things. First, onTouch returns false for a touch inside the fusion button. Second, after show() and update() the fusion button and the three fusion labels have not been advanced or drawn, while the reinforce button and its two labels have. Third, after switching the flag back on, the next frame draws the fusion section again and a tap on it is consumed. A case with the flag on should check that the draw order matches today's.

Callers see no API change. The constructor signature, the public fields reinforceButton, fusionButton, reinforceDescs, fusionDescs, game and listener, and the WindowHandler methods all stay. The only behaviour anyone will notice is that, with ads disabled, the fusion section is no longer drawn or animated.

@@ -3,7 +3,9 @@
  * a fusion button handled by FusionClick, each with a column of centred description labels. Both
  * handlers read game and listener back from this menu, so those fields must be set before any tap.
  * show() advances the buttons and labels, and update() draws them. onTouch offers a touch to the
- * reinforce button first, and to the fusion button only when GlobalState.adsEnabled is true.
+ * reinforce button first. The fusion button and its labels are advanced, drawn and offered touches
+ * only while GlobalState.adsEnabled is true, read afresh each frame, so the menu never shows a
+ * fusion button that it would not respond to.
  */
 package v01.MD.fusion;
 
@@ -116,16 +118,31 @@
 		fusionDescs.add(label);
 	}
 
+	/**
+	 * The fusion section (button and description labels) is live only while ads are enabled.
+	 * The flag is read on every call so that a change at run time takes effect on the next frame,
+	 * and show(), update() and onTouch all ask here so they never disagree.
+	 */
+	private boolean isFusionAvailable() {
+		return GlobalState.adsEnabled;
+	}
+
 	@Override
 	public void show() {
-		fusionButton.update();
+		// Read once so the fusion button and its labels are advanced together in this frame.
+		boolean fusionOn = isFusionAvailable();
+		if (fusionOn) {
+			fusionButton.update();
+		}
 		reinforceButton.update();
 		
 		for (BitmapLabel label : reinforceDescs) {
 			label.update();
 		}
-		for (BitmapLabel label : fusionDescs) {
-			label.update();
+		if (fusionOn) {
+			for (BitmapLabel label : fusionDescs) {
+				label.update();
+			}
 		}
 	}
 	@Override
@@ -139,7 +156,7 @@
 		boolean consumed = false;
 		if (reinforceButton.handleTouch(touch)) {
 			consumed = true;
-		} else if (GlobalState.adsEnabled && fusionButton.handleTouch(touch)) {
+		} else if (isFusionAvailable() && fusionButton.handleTouch(touch)) {
 			consumed = true;
 		}
 		return consumed;
@@ -147,13 +164,19 @@
 	@Override
 	public void update() {
 		// Drawing happens here, not in render(), which is empty.
+		// Read once so the fusion button and its labels are drawn together or not at all.
+		boolean fusionOn = isFusionAvailable();
 		reinforceButton.draw();
-		fusionButton.draw();
+		if (fusionOn) {
+			fusionButton.draw();
+		}
 		for (BitmapLabel label : reinforceDescs) {
 			label.draw(Vector2.ZERO);
 		}
-		for (BitmapLabel label : fusionDescs) {
-			label.draw(Vector2.ZERO);
+		if (fusionOn) {
+			for (BitmapLabel label : fusionDescs) {
+				label.draw(Vector2.ZERO);
+			}
 		}
 	}
 }
